The hour-based frame check only confirms which texture locations drawFrame binds at 22h, 23h and 3h. It never confirms that those sky and boss bar images actually ship with the mod. A renamed or missing png would still pass and only show up in game. Mob textures get this kind of asset check already, so the hourly textures should get one too, and it should not depend on switching time zones.

Today frameBindsTheSkyAndBossBarOfTheHour builds a local map from hour to expected texture paths. For each hour it sets the default time zone so local time reads half past that hour, then compares the result of game.drawFrame with those paths turned into annoyingmobs ids. That proves the frame asks for the right locations. It says nothing about whether anything sits at those locations on the classpath. For the mob renderers the suite already calls exists on the model, animation and texture resources. The sky and boss bar textures have no such check, which leaves a real gap in what the mod ships.

I want the expected textures to live in one place, so the binding check and the existence check cannot drift apart. The map moves out of the method into a static FRAMES constant next to MOBS, with the same four entries, and the comment about which hours expect what moves with it. The frame test then iterates FRAMES instead of its local expected. Everything else stays as it is: the offset arithmetic, the zone restore in finally, and the hour-labelled assertion message.

The new test walks every list in FRAMES and asserts exists(id(texture)), using the texture path as the failure message. I keep it as its own test rather than folding an exists call into the forEach of the frame test. That way it needs no time-zone juggling, and a missing file is reported by its path instead of being tangled up with an hour. I considered checking the lists returned by drawFrame instead. However, the frame test already pins those to FRAMES, so checking FRAMES covers the same files with less machinery.

Noon maps to an empty list, so it adds nothing to the loop, which is correct because nothing is bound then. Map.of gives no iteration order, but neither test depends on order. The existing frame test already relied on the same unordered map. I insert the new method just above frameBindsTheSkyAndBossBarOfTheHour and reuse the existing @Test annotation for it, then give the frame test its own annotation.

As an example, "textures/touanger.png" becomes id annoyingmobs:textures/touanger.png. The colon turns into a slash, so exists looks up assets/annoyingmobs/textures/touanger.png. Today nothing looks that path up at all. With the new test, a missing file fails with the message textures/touanger.png. Likewise "textures/screens/bossbar3.png" resolves to assets/annoyingmobs/textures/screens/bossbar3.png and must be present for the suite to pass.

@@ -56,6 +56,13 @@
 	 */
 	static final List<String> MOBS = List.of("disarmer", "disarmer_shooter", "disarmer_speedsters",
 			"disarmer_speedsters_shooter", "thereborn", "mother", "child");
+	/**
+	 * These are the textures drawFrame is expected to bind at half past each hour: hours 22, 23
+	 * and 3 each expect a sky texture and a boss bar texture, while noon expects none.
+	 */
+	static final Map<Integer, List<String>> FRAMES = Map.of(22, List.of("textures/touanger.png", "textures/screens/bossbar.png"),
+			23, List.of("textures/tou2.png", "textures/screens/bossbar2.png"),
+			3, List.of("textures/tougreen.png", "textures/screens/bossbar3.png"), 12, List.of());
 	static StandInGame game;
 
 	@BeforeAll
@@ -170,15 +177,19 @@
 	}
 
 	@Test
+	void everyTextureTheFrameBindsIsShipped() {
+		// Checks the assets behind FRAMES without touching the time zone, so a missing or
+		// misnamed png fails here with its own path rather than passing unnoticed.
+		for (List<String> textures : FRAMES.values())
+			for (String texture : textures)
+				assertTrue(exists(id(texture)), texture);
+	}
+
+	@Test
 	void frameBindsTheSkyAndBossBarOfTheHour() {
-		// Hours 22, 23 and 3 each expect a sky texture and a boss bar texture, while noon expects
-		// none.
-		Map<Integer, List<String>> expected = Map.of(22, List.of("textures/touanger.png", "textures/screens/bossbar.png"),
-				23, List.of("textures/tou2.png", "textures/screens/bossbar2.png"),
-				3, List.of("textures/tougreen.png", "textures/screens/bossbar3.png"), 12, List.of());
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			expected.forEach((hour, textures) -> {
+			FRAMES.forEach((hour, textures) -> {
 				// Half past the hour wanted, in the default time zone.
 				ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
 				// These are the minutes to add to UTC so local time reads hh:30, folded into
